The job tests record EventBus events with a rule, but the rule only gives back whatever has arrived so far. Many events are posted only after a stub server answer comes back on a background thread. A test that checks the list straight after an action can see nothing yet. To avoid that, each test has to write its own wait loop, and its timeout then reads only "the condition". The rule should let a test wait for a given number of events, or for the next one, with a timeout message that names the event type. The recorded events should also be safe to read while more are still arriving.

Today the Events rule registers itself on the default EventBus in before() and unregisters in after(). Its onEvent callback adds every event of mType that passes mFilter to an ArrayList, and list() hands that list back. Nothing in the rule waits. When a test triggers sign-up or a profile update, the matching event probably comes from the handler of a server answer. With EventBus's plain onEvent, it then runs on whatever thread posts it. So right after the action the list is often still empty, and the test has to spin the looper itself.

The file already has a waiting loop. JobSupport.await(BooleanSupplier, String) sleeps 20 ms, idles the main looper for 50 ms and checks again. It gives up after 10 s with "timed out waiting for " plus the description. A test can call it with a lambda over list().size(). The public one-argument form then reports only "the condition", and every test writes the same lambda again. I want the rule to offer two waits. await(int count) runs that loop until at least count events are recorded and returns the list. awaitNext() waits for one more event than is recorded at the moment of the call and returns that event. The description passed to the loop names the count and the simple name of mType. A timeout then says, for example, "timed out waiting for 1 UserCreateEvent event(s)".

Inside the nested class, a method named await shadows the outer static await for unqualified calls. So the new methods must call JobSupport.await explicitly, or the call would try to resolve against the new int overload. I keep the names await and awaitNext because they match the helper's own vocabulary. The existing list() stays as it is, so callers that read the list directly, such as the sign-in and sign-up tests with their UserCreateEvent rules, keep getting a List<T>.

Waiting while events come in from another thread exposes a second weakness. mEvents is a plain ArrayList. The loop reads its size on the test thread while onEvent may be adding to it from a network thread. That is a data race, and iterating it in an assertion could throw ConcurrentModificationException. I make the field a CopyOnWriteArrayList from java.util.concurrent. Writes are rare and reads are frequent here, so copy-on-write fits. Its iterators are snapshots, and size and get are safe without locks. A synchronized wrapper would also work. But every caller that iterates list() would then need to hold the lock, and none of them do.

Consider two example cases. Under the present lines, a test that calls list() immediately after tapping sign-up while the answer is pending gets an empty list, and a check on its first element fails. Under the new lines, await(1) first checks the condition and then loops until onEvent has recorded the event. It returns a list of size one. If the event is never posted, the test fails after about 10 s with the typed message rather than an index error. In the second case two events are already recorded. awaitNext() reads size 2 and waits for size 3, then returns the element at index 2. If a third event is already in by the time the loop first checks, it returns at once without idling the looper.

There are edge cases to settle. A count at or below the current size returns immediately, because the loop tests the condition before sleeping. The count for awaitNext is taken when it is called. An event that lands between the call and the first check still counts as the next one, and that is what a caller means. Only events that pass mFilter are recorded, so the PersonalMessageTest-style filtered rule waits only for the events it cares about. That is intended. The class comment and the Events comment have to mention the new duty of waiting.

Tests of the rule itself should pin down a few things. await returns at once when enough events are present. awaitNext returns the newly posted event and not an earlier one. An event posted from a background thread ends up in the list and ends the wait. A missing event fails with the message that names the type.

@@ -32,12 +32,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * Helpers the job tests share: waiting on the main looper, finding views,
- * choice popups, the drawer and the toolbar menu, and users on the stub server.
+ * choice popups, the drawer and the toolbar menu, users on the stub server, and the events
+ * the app posts.
  */
 public final class JobSupport {
 
@@ -194,11 +196,15 @@
 		return ((Number) user.get("id")).longValue();
 	}
 
-	/** Records the events of one type that the default EventBus posts while a test runs. */
+	/**
+	 * Records the events of one type that the default EventBus posts while a test runs, and
+	 * waits for them to arrive.
+	 */
 	public static final class Events<T> extends ExternalResource {
 		private final Class<T> mType;
 		private final Predicate<T> mFilter;
-		private final List<T> mEvents = new ArrayList<>();
+		// Events may be posted from background threads while the test thread reads the list.
+		private final List<T> mEvents = new CopyOnWriteArrayList<>();
 
 		public Events(Class<T> type) {
 			this(type, event -> true);
@@ -220,6 +226,25 @@
 			return mEvents;
 		}
 
+		/**
+		 * Runs the main looper until at least this many events are recorded, for up to 10 s,
+		 * and returns them all.
+		 */
+		public List<T> await(int count) {
+			JobSupport.await(() -> mEvents.size() >= count,
+					count + " " + mType.getSimpleName() + " event(s)");
+			return list();
+		}
+
+		/**
+		 * Runs the main looper until one more event than is recorded now arrives, for up to
+		 * 10 s, and returns that event.
+		 */
+		public T awaitNext() {
+			int count = mEvents.size() + 1;
+			return await(count).get(count - 1);
+		}
+
 		@Override
 		protected void before() {
 			EventBus.getDefault().register(this);
